Sync marks can only be written one object at a time. When a complete, fresh list of a parent's children arrives, nothing brings the stored marks in line with it: children missing from the list keep live marks, and a failure halfway leaves the parent partly updated.

Make it possible to apply such a list in one all-or-nothing step. Listed children get the given state and version, and unlisted ones count as removed. An empty list means no children remain, while a blank id rejects the call.

Also, writing a single mark must return false when its insert fails; today it returns true.

The writers here each deal with one row. insertOrUpdateSyncMark takes one id with its state and version, opens a transaction, tries an update on the seven-column key and inserts when nothing matched. updateSyncState and eraseSyncVer touch one key as well. None of them takes a parent and the whole set of its children, which is the shape a sync result naturally has.

That gap has two consequences. A caller holding a full list has to loop, and every turn of the loop commits separately, so an error at the third child leaves the first two written and the rest stale. The loop also only visits children that are in the list. A child that has disappeared is never visited, so its row stays live unless the caller separately works out which ones are gone.

Stale live rows matter because the readers trust the state. queryMarks leaves out rows whose sync_state equals REMOVED and keeps everything else, including rows with no state. The album list presenter asks hasMarks and getMarkIds about a catalog, so a row nobody marked as removed probably goes on being treated as an album that is still there.

Take catalog c1 holding a1 at version 3 and a2 at version 5, both live, and a fresh list saying a1 is at 4 and a3 is at 1. With the present writer the caller makes two calls: a1 becomes 4 and a3 is inserted. a2 is still live at 5, so a query for album marks under c1 yields a1, a2 and a3. With the new method, one call with those two entries gives a1 at 4, a3 at 1, and a2 with state REMOVED, and the same query yields only a1 and a3.

I mark missing children as REMOVED and do not delete their rows. The state already exists for this purpose and the filter already honours it. It also keeps ver: querySyncVer has no state condition, so a2 still answers 5 there. Deleting would throw that away and bring in a kind of write the neighbouring statements do not use.

The children come in as a map from id to version, with one state for the whole call. A list of SyncMark objects is the obvious alternative, but each mark carries its own type and parent, and I would then have to decide what a mark with a different parent means. With the parent given once, that question cannot arise, and membership is a plain containsKey.

The state has to be present here, unlike in insertOrUpdateSyncMark, where a null state means the stored one is kept. If a listed child had been marked REMOVED earlier, keeping its stored state would leave it hidden although the list says it exists. An empty version keeps its existing meaning: the column is left out and the stored version survives. Since I reuse one ContentValues across the loop, I must drop ver explicitly for such a child, or it would inherit the version of the child before it.

An empty map is legitimate and means that the parent has no children left, so every live row under it becomes REMOVED. A null map is a bad parameter and returns false. This distinction deserves a line in the Javadoc, because a caller that turns a failed fetch into an empty map would hide the whole catalog. A blank id anywhere in the map makes the call return false before the database is opened, which suits the all-or-nothing promise better than skipping it.

For the missing children I first read the ids of live rows under the parent, keep the ones the map lacks, and only then update them. Updating while walking the cursor is risky: Android fills the cursor window in pieces, and the rows I change drop out of the very condition the query uses, so a later refill could skip some. A single NOT IN statement would avoid the loop but needs one placeholder per listed child, and SQLite limits how many it accepts. Rows already REMOVED are not selected, so their _modify_time is left alone.

All-or-nothing depends on noticing a failed insert, and here the present code has a trap. SQLiteDatabase.insert does not let an SQLException out; it logs it and returns -1. insertOrUpdateSyncMark ignores that value. If the update matches 0 rows and the insert breaks a constraint, the method still reaches setTransactionSuccessful and sets ret to true although nothing was stored. The catch block beside it never sees the problem.

So the update-then-insert pair moves into a small helper that uses insertOrThrow, shared by the single writer and the new one. In that same failing case the exception now skips setTransactionSuccessful, is logged by the existing catch, and the result is false. This is a visible change for callers of the single writer, but it is what the documented return value promises, and every successful write returns true as before. In the new method the same exception rolls back all the children at once, the REMOVED updates included.

The full key condition is spelled out in four methods, and the new method would need it twice more. If one copy drifted, a write could reach a row under another parent. The test class relies on that separation, expecting album a7 to have version 5 under c1 and 9 under c2. I therefore put the condition and its argument order in one constant and one helper, with the same columns in the same order. The filter for live rows gets the same treatment, because the new method must mean by "live" exactly what queryMarks means; the SQL text that queryMarks builds comes out unchanged.

The new method does not call queryMarks to find the existing rows. That would go through getDatabase and releaseDatabase again while my transaction is open, and whether such nesting is safe depends on BaseSyncDao, which would still have to be checked. Querying on the handle I already hold avoids the question and reads inside the same transaction. The shared timestamp is taken once, so every row touched by one call carries the same _modify_time.

A test should pin the c1 example, including a2 still giving 5 through querySyncVer and a row for a2 under c2 staying live. It should also cover a REMOVED child coming back when it is listed, an empty version following a non-empty one in the same map, an empty map hiding everything under the parent, and a blank id changing nothing. If the schema offers a constraint that can be violated, a failing insert should give false from both writers, with the earlier rows of the batch unchanged.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes sync marks in the t_sync_mark table, where each row holds the sync state and
  * version of one object under a parent object, scoped by owner, user space (_uid) and environment
- * (_env). Every method that touches the database calls BaseSyncDao.getDatabase and calls
+ * (_env). Every public method that touches the database calls BaseSyncDao.getDatabase and calls
  * releaseDatabase in a finally block. queryMarks is the shared reader: getAlbumSyncVer,
  * getMarkIds, groupMarksByParent and hasMarks all call it with album-under-catalog types, so they
  * skip rows marked REMOVED. The writers match the full seven-column key (id, sync_type, parent_id,
- * parent_type, owner, _uid, _env). An SQLException is logged and turned into null, false or an
- * empty list rather than rethrown.
+ * parent_type, owner, _uid, _env). replaceMarksUnderParent writes all children of one parent in a
+ * single transaction. An SQLException is logged and turned into null, false or an empty list
+ * rather than rethrown.
  */
 package com.nd.module_cloudalbum.sdk.sync.dao;
 
@@ -32,6 +33,20 @@
  * 同步标记DAO类
  */
 public class SyncMarkDao extends BaseSyncDao {
+
+    // The full key of one mark; markKeyArgs supplies the arguments in the same order.
+    private static final String MARK_KEY_CLAUSE =
+            "id=? AND sync_type=? AND parent_id=? AND parent_type=? AND owner=? AND _uid=? AND _env=?";
+
+    // Rows that count as present: any state but REMOVED, or no state at all.
+    private static final String NOT_REMOVED_CLAUSE =
+            "(sync_state != '" + SyncState.REMOVED.getValue() + "' OR sync_state IS NULL)";
+
+    private static String[] markKeyArgs(String id, SyncType syncType, String parentId, SyncType parentType,
+                                        AlbumOwner owner, String uid, String env) {
+        return new String[]{id, syncType.getValue(), parentId, parentType.getValue(),
+                owner.getCompletedOwner(), uid, env};
+    }
 
     /**
      * 获取指定对象的同步版本号
@@ -68,9 +83,8 @@
                 String[] cols = null;
                 // Unlike queryMarks, this lookup has no sync_state condition, so a REMOVED row
                 // still yields its ver.
-                String sel = "id=? AND sync_type=? AND parent_id=? AND parent_type=? AND owner=? AND _uid=? AND _env=?";
-                String[] selArgs = {id, syncType.getValue(), parentId, parentType.getValue(),
-                        owner.getCompletedOwner(), uid, env};
+                String sel = MARK_KEY_CLAUSE;
+                String[] selArgs = markKeyArgs(id, syncType, parentId, parentType, owner, uid, env);
                 cursor = db.query("t_sync_mark", cols, sel, selArgs, null, null, null);
                 // Only the first matching row is read; if several rows share the key, which one
                 // comes first is not fixed, because the query sets no ORDER BY.
@@ -234,8 +248,8 @@
             values.put("sync_state", syncState.getValue());
             values.put("_modify_time", System.currentTimeMillis());
 
-            String whereClause = "id=? AND sync_type=? AND parent_id=? AND parent_type=? AND owner=? AND _uid=? AND _env=?";
-            String[] whereArgs = {id, syncType.getValue(), parentId, parentType.getValue(), owner.getCompletedOwner(), uid, env};
+            String whereClause = MARK_KEY_CLAUSE;
+            String[] whereArgs = markKeyArgs(id, syncType, parentId, parentType, owner, uid, env);
             // The update commits through setTransactionSuccessful and the endTransaction in
             // finally; if update throws, setTransactionSuccessful is skipped and endTransaction
             // rolls the change back.
@@ -314,14 +328,9 @@
             db.beginTransaction();
             // Like the other statements, this update matches on the full key, so a row with the
             // same id under another sync_type, parent or owner is left untouched.
-            String whereClause = "id=? AND sync_type=? AND parent_id=? AND parent_type=? AND owner=? AND _uid=? AND _env=?";
-            String[] whereArgs = {id, syncType.getValue(), parentId, parentType.getValue(), owner.getCompletedOwner(), uid, env};
-            int updatedCount = db.update("t_sync_mark", values, whereClause, whereArgs);
             // Update-then-insert inside one transaction, so the check and the insert are applied
-            // together; the insert runs only when no row with this key exists for the uid and env.
-            if (updatedCount <= 0) {
-                db.insert("t_sync_mark", null, values);
-            }
+            // together; a failed insert throws, so nothing is committed and ret stays false.
+            updateOrInsert(db, values, markKeyArgs(id, syncType, parentId, parentType, owner, uid, env));
             db.setTransactionSuccessful();
             // Set after setTransactionSuccessful, so true means the transaction reached that call,
             // whichever of update or insert ran.
@@ -329,6 +338,116 @@
         } catch (SQLException ex) {
             Log.e("SyncMarkDao", "insertOrUpdateSyncMark error", ex);
         } finally {
+            db.endTransaction();
+            BaseSyncDao.releaseDatabase();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 更新指定主键的记录，记录不存在时插入
+     * 须在调用者的事务中执行，插入失败时抛出SQLException
+     */
+    private static void updateOrInsert(SQLiteDatabase db, ContentValues values, String[] keyArgs) {
+        if (db.update("t_sync_mark", values, MARK_KEY_CLAUSE, keyArgs) <= 0) {
+            // insert would swallow the error and return -1; insertOrThrow lets the caller roll back.
+            db.insertOrThrow("t_sync_mark", null, values);
+        }
+    }
+
+    /**
+     * 使父对象下的同步标记与给定的完整子对象列表一致
+     * 列表中的子对象被插入或更新，不在列表中的子对象其同步状态置为REMOVED
+     *
+     * @param context    上下文
+     * @param vers       全部子对象，KEY为同步对象ID，VALUE为版本号(为空时保留原版本号)；空Map表示已无子对象
+     * @param syncType   子对象类型
+     * @param parentId   父对象ID
+     * @param parentType 父对象类型
+     * @param syncState  列表中子对象的同步状态
+     * @param owner      归属对象类型和ID
+     * @param uid        数据所在用户空间ID
+     * @param env        数据所在环境
+     * @return 全部写入成功时返回true，否则不改动任何记录并返回false
+     */
+    public static boolean replaceMarksUnderParent(Context context,
+                                                  Map<String, String> vers, SyncType syncType,
+                                                  String parentId, SyncType parentType,
+                                                  SyncState syncState,
+                                                  AlbumOwner owner, String uid, String env) {
+        boolean ret = false;
+
+        // 参数检测
+        if (null == context || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)
+                || null == vers || null == syncType || null == syncState
+                || TextUtils.isEmpty(parentId) || null == parentType
+                || null == owner || TextUtils.isEmpty(owner.getCompletedOwner())) {
+            return ret;
+        }
+        for (String id : vers.keySet()) {
+            if (TextUtils.isEmpty(id)) {
+                return ret;
+            }
+        }
+
+        SQLiteDatabase db = BaseSyncDao.getDatabase(context);
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            long now = System.currentTimeMillis();
+
+            // The ids are collected before any update, because the updates change which rows the
+            // query matches.
+            List<String> goneIds = new ArrayList<String>();
+            String sel = "sync_type=? AND parent_id=? AND parent_type=? AND owner=? AND _uid=? AND _env=? AND "
+                    + NOT_REMOVED_CLAUSE;
+            String[] selArgs = {syncType.getValue(), parentId, parentType.getValue(),
+                    owner.getCompletedOwner(), uid, env};
+            cursor = db.query("t_sync_mark", new String[]{"id"}, sel, selArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!TextUtils.isEmpty(id) && !vers.containsKey(id)) {
+                    goneIds.add(id);
+                }
+            }
+
+            ContentValues removed = new ContentValues();
+            removed.put("sync_state", SyncState.REMOVED.getValue());
+            removed.put("_modify_time", now);
+            for (String id : goneIds) {
+                db.update("t_sync_mark", removed, MARK_KEY_CLAUSE,
+                        markKeyArgs(id, syncType, parentId, parentType, owner, uid, env));
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("sync_type", syncType.getValue());
+            values.put("parent_id", parentId);
+            values.put("parent_type", parentType.getValue());
+            values.put("sync_state", syncState.getValue());
+            values.put("owner", owner.getCompletedOwner());
+            values.put("_uid", uid);
+            values.put("_env", env);
+            values.put("_modify_time", now);
+            for (Map.Entry<String, String> entry : vers.entrySet()) {
+                values.put("id", entry.getKey());
+                // values is reused, so the previous child's ver must not leak into this one.
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    values.remove("ver");
+                } else {
+                    values.put("ver", entry.getValue());
+                }
+                updateOrInsert(db, values,
+                        markKeyArgs(entry.getKey(), syncType, parentId, parentType, owner, uid, env));
+            }
+            db.setTransactionSuccessful();
+            ret = true;
+        } catch (SQLException ex) {
+            Log.e("SyncMarkDao", "replaceMarksUnderParent error", ex);
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
             db.endTransaction();
             BaseSyncDao.releaseDatabase();
         }
@@ -398,7 +517,7 @@
                 // the IS NULL branch keeps rows with no state. For album a1 under catalog c1 the
                 // query ends up with seven placeholders: sync_type, id, parent_id, parent_type,
                 // owner, _uid and _env, in that order.
-                sql.append(" AND (sync_state").append(" != '").append(SyncState.REMOVED.getValue()).append("' OR sync_state").append(" IS NULL)")
+                sql.append(" AND ").append(NOT_REMOVED_CLAUSE)
                         .append(" AND owner = ?")
                         .append(" AND _uid = ?")
                         .append(" AND _env = ?");
@@ -516,9 +635,8 @@
                 // than null; the row and its sync_state are kept.
                 values.put("ver", "");
 
-                String whereClause = "id=? AND sync_type=? AND parent_id=? AND parent_type=? AND owner=? AND _uid=? AND _env=?";
-                String[] whereArgs = {id, syncType.getValue(), parentId, parentType.getValue(),
-                        owner.getCompletedOwner(), uid, env};
+                String whereClause = MARK_KEY_CLAUSE;
+                String[] whereArgs = markKeyArgs(id, syncType, parentId, parentType, owner, uid, env);
 
                 int num = db.update("t_sync_mark", values, whereClause, whereArgs);
                 // True only when a row with the full key exists; erasing a mark that is not there
